When the picking-out list fails to load, the screen shows a brief toast telling the user to try again later, but offers no way to do so. The only route to another attempt is to leave the screen and come back. Please let the user retry on the spot. A failure while the screen is in front should show the same message in a prompt with 重试 and 取消 instead of the toast. A failure that arrives while the screen is not in front should still only toast. The prompt must not outlive its failure or the screen, and rows and title stay untouched on failure.

In onCodeReceived, any status from getPassword other than "0" leads to a toast reading 拉取数据失败！请稍后重试。 and an early return. The request itself is built only in onResume, where a new MessageCodeTask is created, pointed at yum/pickingApply/pickingLibrary and executed. So the message asks the user to retry while the screen has no action that does it. Someone who stays on the screen after a failure is left with whatever rows were there before, or probably none on a first visit, and has to go elsewhere and return to trigger another onResume.

The natural fix is to make the load something other than onResume can start. I move the three statements that build and execute the task into loadPickingLibrary, which onResume calls and which a retry button can call too. Both paths then send the same request with freshly built currentParams, and the endpoint and verb stay in one place. Calling onResume from the button would be shorter, but it would run the superclass's lifecycle work outside the lifecycle. Automatic retries would be worse still: they could hammer a server that is already refusing, and the user would have no say.

For the prompt I use the platform's AlertDialog with the existing message, a 重试 button that calls loadPickingLibrary and a 取消 button that simply closes it. A toast cannot carry an action, and a permanent refresh button would need layout work in the shared parent, which is more than this gap calls for. The dialog replaces the toast while the screen is in front, since showing both would say the same sentence twice.

A dialog is tied to the activity's window in a way a toast is not, so timing matters. A reply can arrive after the user has moved to another screen, or after this one is destroyed, and opening a dialog then may throw or leave a stray window. I keep an inFront flag, set in onResume and cleared in onPause, and only offer the dialog while it is true. Otherwise the toast appears as it does today. That loses nothing, because coming back reloads anyway. I prefer this to checking isFinishing, which does not cover an activity destroyed for a configuration change.

The prompt also has to go away at the right moments. onPause closes it, so it cannot leak with the window or greet the user on return next to a fresh load. Leaving and returning quickly can put two requests in flight, so a second reply may land while the prompt from the first is still up. Closing any open prompt at the top of onCodeReceived handles both outcomes: a late success removes a failure notice that is no longer true, and a second failure replaces the prompt instead of stacking another on top.

Take a reply whose status is "1" while the screen is in front. At present the comparison with "0" fails, the toast shows briefly, the method returns, and nothing more happens until the next resume. With the change the same reply opens the prompt, and tapping 重试 sends another GET to the same endpoint. If that reply carries "0", the method passes the check and goes on to parse the body as it does now. The same "1" arriving after onPause gives just the toast, exactly as before.

The retry hands this.progressDialog to a new task, just as each resume already does, so I expect the progress indicator to behave the same, though how MessageCodeTask uses it is worth a check. I also assume a lost connection reaches this callback with a status other than "0"; if the task reports that some other way, the prompt will not cover it. The comment about making a task on every resume becomes too narrow and needs rewording, and the class description should mention the retry.

Tests should pin down that a non-"0" status in front opens one prompt with the existing text, and that 重试 starts exactly one further load while 取消 starts none. They should also cover a failure after onPause giving only the toast, onPause closing an open prompt, and a "0" reply closing one left by an earlier failure.

@@ -3,10 +3,13 @@
  * resumes. onResume starts a GET with ErpRequestParams.currentParams(). onCodeReceived reads the
  * reply's status from getPassword and its body from getUsername, parses the body with
  * CommonUtil.parseOrderList, and shows the rows with the list's count text in the title. Row taps
- * go to PickingLibraryItemClickListener.
+ * go to PickingLibraryItemClickListener. A load that fails while the screen is in front can be
+ * retried from a dialog, which repeats the same GET.
  */
 package com.prinovex.yilian.work_table_activity.about_picking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,12 +38,21 @@
 
     String tag = "Picking_out_materail_Apply_Activity";
 
+    private AlertDialog retryDialog;
+
+    private boolean inFront;
+
     @Override
     public void onCodeReceived(Credentials result) {
-        // Any status other than "0" shows a failure toast and leaves the current rows and title as
-        // they were.
+        closeLibraryRetry();
+        // Any status other than "0" leaves the current rows and title as they were. A retry is
+        // offered only in front; otherwise a toast is enough, as the next resume reloads anyway.
         if (!result.getPassword().equals("0")) {
-            Toast.makeText(this, "拉取数据失败！请稍后重试。", Toast.LENGTH_SHORT).show();
+            if (this.inFront) {
+                offerLibraryRetry();
+            } else {
+                Toast.makeText(this, "拉取数据失败！请稍后重试。", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         this.listInfo = CommonUtil.parseOrderList(result.getUsername(), "yum/pickingApply/pickingLibrary");
@@ -60,7 +72,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task is made on every resume, not only when the screen is created.
+        this.inFront = true;
+        loadPickingLibrary();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inFront = false;
+        closeLibraryRetry();
+        super.onPause();
+    }
+
+    private void offerLibraryRetry() {
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("拉取数据失败！请稍后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPickingLibrary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLibraryRetry() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
+    private void loadPickingLibrary() {
+        // A new task is made on every load, whether a resume or a retry asked for it.
         this.libraryTask = new MessageCodeTask(this, "GET", this, this.progressDialog);
         this.libraryTask.setEndpoint("yum/pickingApply/pickingLibrary");
         this.libraryTask.execute(new HashMap[]{new ErpRequestParams(this).currentParams()});
